The topic search list shows whatever each result and each load-more page contains. When a later page overlaps what is already on screen, for example because the ranking shifted while the user scrolled, the same topic appears twice or more. Both rows open the same page, so the repeats only add noise and make the results look padded.

Please show each topic once, at the position where it first appears, both within a search result and across loaded pages. Topics without an id must all stay visible, and keyword highlighting must keep working as it does now.

The two observers in registerViewModelEvent forward whatever the view model emits. The search observer copies the list and passes it to mAdapter.setNewInstance. The load-more observer copies its page, or takes an empty list for null, and passes it to mAdapter.addData. Neither compares the incoming topics with each other or with the rows the adapter already holds. Whether a topic appears once therefore depends entirely on how cleanly the pages are cut.

Paged search gives no such guarantee in general. If a topic moves down the ranking between two requests, it can close one page and open the next. Suppose the first result holds the ids A, B and C, and the next page holds C and D. Today the adapter is given A, B, C and then C, D, so the list probably reads A, B, C, C, D. With the filter, the second call passes only D and the list reads A, B, C, D.

The topic id is the right key for this comparison. A tap on a row opens that topic's category home page, so two rows with the same id are two entries to one destination. Comparing whole SearchTopicAModel objects would be weaker, because a repeated topic could come back with one changed field and then count as a different one. I also don't know whether that class defines value equality, so I prefer not to depend on it.

I considered keeping a set of shown ids in the fragment, filled by both observers. That set would be a second record of what the adapter contains, and it would go stale whenever something else clears or replaces the adapter's data. Reading the ids from mAdapter.data when a page arrives avoids that. The cost is one pass over the loaded rows per page, which is small next to the network request that produced the page.

The filtering itself depends only on the incoming list and the ids already listed, so I put it in a companion function, unlistedTopics, that touches neither the adapter nor the view model. The search observer calls it with an empty set, because a new result replaces the whole list and the old rows must not suppress anything. The load-more observer calls it with the result of listedTopicIds. Both observers then follow the same rule, including for repeats inside a single page.

Topics with a null or empty id need their own decision. Treating the empty id as an ordinary key would collapse all such topics into one row and hide real results, so they always pass the filter. If the list already shows id 7 and a page brings null, an empty id, 7, 8 and 8, the present code passes all five entries to addData. The new code passes three: the null one, the empty one and the first 8.

The null handling stays as it is on both paths. A null search result still reaches setNewInstance as null, and a null page still becomes an empty list for addData. A page made up only of known topics now also gives addData an empty list. That is the same input a null page produces today, so the adapter already has to cope with it. How the load-more footer finishes is probably decided in the common search fragment or the view model, and I would check by hand that scrolling continues after such a page.

When a topic repeats, the first row wins. Replacing it with the newer copy would change a row the user may already have scrolled past, and moving it down would shift the rows in between. The order of the remaining topics is the order in which they arrive, and both calls still receive viewModel.heightLightKeywords, so highlighting gets the same input as before. HomeSearchFragment creates this fragment with no constructor arguments, and that keeps working because the constructor does not change. The class comment describes how results reach the adapter, so it should also mention that repeats are left out.

Tests should target unlistedTopics, since it runs without a view. They should pin down that an id in the listed set is dropped, that a second occurrence inside the incoming list is dropped while the first stays, that null and empty ids all survive, and that order is preserved. One more case should pass an empty set and check that a list with distinct ids comes back complete. At the fragment level, it is worth checking that a new search can show a topic that was also in the previous result, because that is what would break if old rows took part in the comparison.

@@ -1,7 +1,9 @@
 /*
  * Lists topic search results in a vertical list with a coloured divider between rows and opens a
  * topic's category home page when a row is tapped. Results and load-more pages reach the adapter
- * together with the view model's highlight keywords. The divider's thickness and margins come from
+ * together with the view model's highlight keywords. A topic whose id is already listed is left out,
+ * so a topic that is repeated within a result or across pages shows up once, where it first appeared.
+ * Topics without an id are always shown. The divider's thickness and margins come from
  * dip values, measured against the hosting activity.
  */
 package com.obvovex.zaozi.ui.search.home
@@ -51,13 +53,26 @@
         super.registerViewModelEvent()
         viewModel.onSearchResultEvent.observe(this,
             Observer<List<SearchTopicAModel>?> {
-                mAdapter.setNewInstance(it?.toMutableList(), viewModel.heightLightKeywords)
+                // A new result replaces the whole list, so only repeats inside the result itself are
+                // left out. A null result is still handed on as null.
+                val topics = it?.let { result -> unlistedTopics(result, emptySet()) }
+                mAdapter.setNewInstance(topics?.toMutableList(), viewModel.heightLightKeywords)
             })
         viewModel.onLoadMoreResultEvent.observe(this,
             Observer<List<SearchTopicAModel>?> {
-                mAdapter.addData(it?.toMutableList() ?: emptyList(), viewModel.heightLightKeywords)
+                // Rows already in the adapter stay as they are. The page only adds the topics that
+                // are not among them, which can be none at all.
+                val topics = unlistedTopics(it ?: emptyList(), listedTopicIds())
+                mAdapter.addData(topics, viewModel.heightLightKeywords)
             })
     }
+
+    /**
+     * Ids of the topics the adapter holds right now. They are read from the adapter each time, so
+     * they cannot differ from the rows on screen.
+     */
+    private fun listedTopicIds(): Set<String> =
+        mAdapter.data.mapNotNull { (it as SearchTopicAModel).id }.toSet()
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
         // Each size falls back to 0 when the fragment has no activity. That gives a zero-thickness
@@ -80,4 +95,24 @@
             false
         )
     }
+
+    companion object {
+
+        /**
+         * Returns [incoming] in its own order, without the topics whose id is in [listedIds] and
+         * without later repeats of an id inside [incoming]. Topics with a null or empty id cannot
+         * be told apart by it, so all of them are kept.
+         */
+        internal fun unlistedTopics(
+            incoming: List<SearchTopicAModel>,
+            listedIds: Set<String>
+        ): List<SearchTopicAModel> {
+            val seenIds = listedIds.toMutableSet()
+            return incoming.filter { topic ->
+                val id = topic.id
+                // add() returns false for an id that was seen before, which drops the repeat.
+                id.isNullOrEmpty() || seenIds.add(id)
+            }
+        }
+    }
 }
